The gallery image queries that return a map of images to translations use an inner join, so an image without a matching translation is silently missing from the result. A screen that shows an item's gallery in one language loses every picture nobody has translated yet, and an untranslated gallery looks the same as an empty one.

Callers should be able to read the list forms (all images, by item, by language, and by item and language) with every image present and an empty list where it has no translation. The existing queries must keep returning what they return today.

Each of the four list queries documents the same behaviour: the join is an inner join, so a GalleryImage without a matching translation is left out of the map. That is reasonable for a caller that only wants translated content. It is a poor fit for a gallery, where the picture is the main content and the translation only accompanies it. A missing translation should cost the caller a caption, not the image.

The language forms suffer most. Suppose item 7 has images 1, 2 and 3, and only images 1 and 3 have a translation in language 2. Today getGalleryImagesWithTranslationsByItemIdAndLanguageId(7, 2) returns a map with keys 1 and 3, and nothing in the result tells the caller that image 2 exists. If none of the three images is translated into language 2, the map is empty, which is exactly what an item with no images gives. I want the same arguments to yield image 1 with its rows, image 2 with an empty list and image 3 with its rows. In the fully untranslated case I want three keys, each with an empty list.

Changing the existing queries to an outer join is the obvious alternative, but I reject it. Their documentation promises that untranslated images are left out, and a caller may probably rely on every list having at least one element, for example by taking the first translation. Such a caller would start to fail on an empty list. The wider result therefore has to be something a caller asks for, next to the four queries rather than in place of them.

The next question is where the new functions live. GalleryImageDao_Impl is a Java class that implements this interface, so a new abstract member would stop it compiling until it gained an implementation. A member with a body is not safely better: unless the Kotlin compiler settings emit real JVM default methods, a Java implementer still has to supply it. Extension functions on GalleryImageDao in the same file avoid both problems. They need only the public queries, leave the interface's set of members alone, and read like DAO calls at the call site, apart from an import in other packages.

Each extension makes two reads. It first reads the plain images, through getGalleryImages or getGalleryImagesByItemId, and then runs the matching inner-join query. A shared private helper combines the two: it walks the plain list and attaches the translations found for each image, or an empty list if there are none. The plain list decides which images appear and in what order, because associateWith keeps the iteration order of its receiver. I name the functions after the existing queries with getAll in front, so the pairing is easy to see.

The helper matches images by id and not by looking the GalleryImage up in the translated map. The two reads produce separate GalleryImage instances, so a direct lookup would depend on how that class defines equality. Even if it compares all its fields, which is probable for a row model, an update between the two reads would make the two instances unequal, and the image would wrongly appear untranslated. The class comment says the table is keyed by id, so id is the stable thing to match on. The returned keys are the instances from the first read.

Two reads also mean two transactions, since the class comment says that _Impl runs every call in a transaction of its own. An image deleted between the reads can still appear, with an empty list, because it was present in the first read. An image inserted between them can occur only in the translated map, and the helper drops it, so the result never holds an image that the first read did not return. For display data I accept this, but it should not be a surprise. I therefore state the second transaction in the class comment, where a maintainer would otherwise assume that everything in this file is one atomic call.

I leave the two single-image queries alone. A caller there already holds one id and can read that image directly, so it can tell a missing row from an untranslated one without a merged map. The gap that hurts is in the lists, where the caller does not know which ids to look for. Each of the four list queries gets a sentence in its comment naming the function that keeps the untranslated images, because that comment is where someone first learns that images are dropped.

The cost is one extra query per call plus a map keyed by id, which is linear in the number of images. I do not skip the second read when the first one is empty, because that would add a branch to all four functions to save one query that returns nothing.

Tests should run against an in-memory database through getGalleryImageDao. The main case is item 7 above: three keys in the order of the plain read, with an empty list for image 2. Further cases are an item whose images have no translations at all, an item without images, which must give an empty map, and an image translated only into another language, which must have an empty list in the language forms but its row in the form that only takes itemId. One more assertion should pin that the existing query still returns only images 1 and 3.

@@ -6,6 +6,9 @@
 /**
  * Data access object for the GalleryImage table, keyed by id. Its _Impl runs every call in a
  * transaction of its own.
+ *
+ * The list queries with translations leave untranslated images out. The getAll extension functions
+ * below the interface keep them, at the cost of a second read in a second transaction.
  */
 interface GalleryImageDao : BaseDao<GalleryImage> {
 
@@ -56,18 +59,21 @@
     /**
      * Returns each GalleryImage with its GalleryImageTranslation rows. The join is an inner join,
      * so a GalleryImage without a matching translation is left out of the map.
+     * [getAllGalleryImagesWithTranslations] keeps it, with an empty list.
      */
     suspend fun getGalleryImagesWithTranslations(): Map<GalleryImage, List<GalleryImageTranslation>>
 
     /**
      * Returns each GalleryImage matching itemId with its GalleryImageTranslation rows. The join is
      * an inner join, so a GalleryImage without a matching translation is left out of the map.
+     * [getAllGalleryImagesWithTranslationsByItemId] keeps it, with an empty list.
      */
     suspend fun getGalleryImagesWithTranslationsByItemId(itemId: Long): Map<GalleryImage, List<GalleryImageTranslation>>
 
     /**
      * Returns each GalleryImage with its GalleryImageTranslation rows in languageId. The join is an
      * inner join, so a GalleryImage without a matching translation is left out of the map.
+     * [getAllGalleryImagesWithTranslationsByLanguageId] keeps it, with an empty list.
      */
     suspend fun getGalleryImagesWithTranslationsByLanguageId(languageId: Long): Map<GalleryImage, List<GalleryImageTranslation>>
 
@@ -75,6 +81,7 @@
      * Returns each GalleryImage matching itemId with its GalleryImageTranslation rows in
      * languageId. The join is an inner join, so a GalleryImage without a matching translation is
      * left out of the map.
+     * [getAllGalleryImagesWithTranslationsByItemIdAndLanguageId] keeps it, with an empty list.
      */
     suspend fun getGalleryImagesWithTranslationsByItemIdAndLanguageId(itemId: Long, languageId: Long): Map<GalleryImage, List<GalleryImageTranslation>>
 
@@ -91,3 +98,48 @@
      */
     suspend fun getGalleryImageWithTranslationByGalleryImageIdAndLanguageId(galleryImageId: Long, languageId: Long): Map<GalleryImage, List<GalleryImageTranslation>>
 }
+
+/**
+ * Returns every GalleryImage with its GalleryImageTranslation rows. A GalleryImage without a
+ * translation maps to an empty list.
+ */
+suspend fun GalleryImageDao.getAllGalleryImagesWithTranslations(): Map<GalleryImage, List<GalleryImageTranslation>> {
+    val galleryImages = getGalleryImages()
+    return galleryImages.withTranslationsFrom(getGalleryImagesWithTranslations())
+}
+
+/**
+ * Returns every GalleryImage matching itemId with its GalleryImageTranslation rows. A GalleryImage
+ * without a translation maps to an empty list.
+ */
+suspend fun GalleryImageDao.getAllGalleryImagesWithTranslationsByItemId(itemId: Long): Map<GalleryImage, List<GalleryImageTranslation>> {
+    val galleryImages = getGalleryImagesByItemId(itemId)
+    return galleryImages.withTranslationsFrom(getGalleryImagesWithTranslationsByItemId(itemId))
+}
+
+/**
+ * Returns every GalleryImage with its GalleryImageTranslation rows in languageId. A GalleryImage
+ * without a translation in languageId maps to an empty list.
+ */
+suspend fun GalleryImageDao.getAllGalleryImagesWithTranslationsByLanguageId(languageId: Long): Map<GalleryImage, List<GalleryImageTranslation>> {
+    val galleryImages = getGalleryImages()
+    return galleryImages.withTranslationsFrom(getGalleryImagesWithTranslationsByLanguageId(languageId))
+}
+
+/**
+ * Returns every GalleryImage matching itemId with its GalleryImageTranslation rows in languageId.
+ * A GalleryImage without a translation in languageId maps to an empty list.
+ */
+suspend fun GalleryImageDao.getAllGalleryImagesWithTranslationsByItemIdAndLanguageId(itemId: Long, languageId: Long): Map<GalleryImage, List<GalleryImageTranslation>> {
+    val galleryImages = getGalleryImagesByItemId(itemId)
+    return galleryImages.withTranslationsFrom(getGalleryImagesWithTranslationsByItemIdAndLanguageId(itemId, languageId))
+}
+
+/**
+ * Maps each image of this list, in order, to its rows in translated. Images are matched by id, as
+ * the row may have been updated between the two reads. An image only in translated is dropped.
+ */
+private fun List<GalleryImage>.withTranslationsFrom(translated: Map<GalleryImage, List<GalleryImageTranslation>>): Map<GalleryImage, List<GalleryImageTranslation>> {
+    val translationsById = translated.entries.associate { (galleryImage, translations) -> galleryImage.id to translations }
+    return associateWith { galleryImage -> translationsById[galleryImage.id].orEmpty() }
+}
